When a password change fails, the view model hands the screen only a sentence to show. The form has three separate inputs, and nothing tells it which one the sentence is about, so it cannot mark or focus the input that needs correcting without comparing translated text. We want the view model to also report which input a failure belongs to, both for local checks and for the server's known complaints about the new password. Failures that cannot be tied to one input should report none. Existing events, messages and their order must stay as they are.

A failed password change currently reaches the screen as a single String on changeFailed. In the local branch that is errorString, and in the server branch for UNKNOWN_SERVICE_ERROR it is whatever getLocalizedStringForError returns. Both are display text. The fragment passes the contents of three edit texts (current, new and new again) to validateAndChangePassword, so it has three places where a mistake can sit and no structured hint about which one to mark.

The screen could try to work it out by comparing the received text with string resources, but that ties the form to wording and breaks down for raw server text. The view model is the better place, because it holds the three values and the known server messages. I add a nested enum, PasswordField, with CURRENT, NEW and NEW_AGAIN, and a read-only invalidField event beside changeFailed, following the same private SingleLiveEvent plus LiveData getter pattern.

I considered changing changeFailed to carry an object with both text and field. That would break anything observing it as LiveData<String>, so a separate event is safer: a screen that ignores it gets the same text as before. I also considered making validatePasswords return the field along with the message, but it is protected and open, and a changed return type would break any subclass that overrides it. A sibling method, findInvalidField, leaves that signature alone. The price is that the local rules have a second statement that must keep the same order, so its comment says that, and it is open as well so a subclass with its own rules can keep the two in step.

For local failures findInvalidField looks at the mismatch first and gives NEW_AGAIN, then gives NEW when the new password is empty or equals the current one, and then CURRENT when the current one is empty. Take current "abc", new "abcd" and repeated "abce". Today the form gets only the mismatch text on changeFailed; with the change it gets that text and then NEW_AGAIN. With an empty current password and "x" in both other inputs, it gets the incorrect-password text today, and CURRENT in addition afterwards.

On the server side, all seven message constants describe something wrong with the chosen new password, so a match against any of them means NEW. I do not infer a match from the localized text differing from the server text, because an English resource may well be worded identically, and the field would then go missing for exactly those users. Instead the constants are gathered in NEW_PASSWORD_ERRORS and compared ignoring case. A server message of "password is too weak" therefore yields NEW after its text, while an unrecognised message such as "Password is too weak!" yields only its text.

When no field is known, nothing is posted, rather than a null or a placeholder value that every observer would have to filter out. That covers unrecognised server messages and any error that does not enter the UNKNOWN_SERVICE_ERROR block. It also covers a subclass rule that findInvalidField knows nothing about, provided the three values pass the base checks. The consequence is that a form which marks an input has to clear the mark itself when a new attempt starts; showLoader is probably the natural moment for that.

In both branches the field goes out after the changeFailed text and before hideLoader, so the existing events keep their relative order. Since findInvalidField is called only when errorString is non-null, it can never turn an accepted input into a failure, and a successful change posts no field.

Tests should pin down each local rule with its field, including the case where the new passwords differ and the current one is empty, which must give NEW_AGAIN. They should also check that every known server message gives NEW whatever its case, that an unknown message gives text but no field, and that changeFailed carries the same strings as before. One further case worth having is all three inputs empty, which must give NEW and not CURRENT.

@@ -31,7 +31,25 @@
         private const val PASSWORD_ONE_SMALL_LETTER_ERROR = "Password should contain at least 1 small letter."
         private const val PASSWORD_ONE_DIGIT_ERROR = "Password should contain at least 1 digit or special symbol"
         private const val PASSWORD_LENGTH_ERROR = "The New password must be at least 8 characters long."
+
+        /**
+         * All of these messages are about the new password, so a match points to that input.
+         */
+        private val NEW_PASSWORD_ERRORS = listOf(
+            PASSWORD_WEAK_ERROR,
+            PASSWORD_EQUALS_TO_USERNAME_ERROR,
+            PASSWORD_CHAR_ERROR,
+            PASSWORD_ALREADY_USED_ERROR,
+            PASSWORD_ONE_SMALL_LETTER_ERROR,
+            PASSWORD_ONE_DIGIT_ERROR,
+            PASSWORD_LENGTH_ERROR
+        )
     }
+
+    /**
+     * The input that a failed change is about.
+     */
+    enum class PasswordField { CURRENT, NEW, NEW_AGAIN }
 
     /**
      * The mutable events stay private and are exposed below as read-only LiveData, so only this
@@ -41,6 +59,7 @@
     private val _hideLoader = SingleLiveEvent<Void>()
     private val _changeSuccess = SingleLiveEvent<Void>()
     private val _changeFailed = SingleLiveEvent<String>()
+    private val _invalidField = SingleLiveEvent<PasswordField>()
     val showLoader: LiveData<Void>
         get() = _showLoader
     val hideLoader: LiveData<Void>
@@ -49,6 +68,9 @@
         get() = _changeSuccess
     val changeFailed: LiveData<String>
         get() = _changeFailed
+    /** Follows changeFailed, but only when the failure belongs to one input. */
+    val invalidField: LiveData<PasswordField>
+        get() = _invalidField
 
     fun validateAndChangePassword(currentPassword: String, newPassword: String, newAgainPassword: String) {
         _showLoader.postCall()
@@ -65,6 +87,9 @@
                     // the localized one.
                     if (response.errorCode == ServiceError.UNKNOWN_SERVICE_ERROR && !response.errorMessage.isNullOrEmpty()) {
                         _changeFailed.postValue(getLocalizedStringForError(response.errorMessage!!))
+                        if (NEW_PASSWORD_ERRORS.any { it.equals(response.errorMessage, true) }) {
+                            _invalidField.postValue(PasswordField.NEW)
+                        }
                         _hideLoader.postCall()
                         return@changePassword
                     }
@@ -74,6 +99,9 @@
             }
         } else {
             _changeFailed.postValue(errorString)
+            findInvalidField(currentPassword, newPassword, newAgainPassword)?.let { field ->
+                _invalidField.postValue(field)
+            }
             _hideLoader.postCall()
         }
     }
@@ -103,6 +131,20 @@
             }
         } else
             (getApplication<MyApp>()).getString(R.string.new_passwords_match_error)
+    }
+
+    /**
+     * Names the input that the message from validatePasswords is about, or null if there is no
+     * single one. The checks keep the order used there, so a subclass that replaces those rules
+     * should override this method too.
+     */
+    protected open fun findInvalidField(currentPassword: String, newPassword: String, newAgainPassword: String): PasswordField? {
+        return when {
+            newAgainPassword != newPassword -> PasswordField.NEW_AGAIN
+            newPassword.isEmpty() || currentPassword == newPassword -> PasswordField.NEW
+            currentPassword.isEmpty() -> PasswordField.CURRENT
+            else -> null
+        }
     }
 
     /**
